The rename, delete and update duplicates dialogs are requested by broadcast even when the duplicates JSON from the native side names no duplicates at all: a blank string, an empty array, an empty object or a bare null. The user can then be asked to resolve a conflict that has nothing in it. In those cases none of the three requests should send a broadcast, and the log should say that the request was ignored. Any other JSON must reach the receivers exactly as it does today, and a blank new name alone must not stop the rename dialog.

All three dialog methods build an Intent, put the duplicates JSON into it under JSON_DUPLICATES_EXTRA, and send it whenever App.appContext is non-null. The context is the only condition. The comment in showDeleteDuplicatesDialog says so directly: the JSON is passed through as a raw string and is neither parsed nor checked. So a request that carries no duplicates is treated the same as one that carries several.

That matters because the JSON is the subject of the dialog. A delete request has no other extra, so with an empty array it asks the user to delete nothing. The rename and update requests do carry a name or a path, but a name or path without a conflicting item still gives the user nothing to decide. The receiver probably either shows an empty dialog or fails while reading the JSON, and neither is useful. This class is where the native request becomes an app event, so it is the right place to stop an empty one, before any receiver has to handle it.

Take showDeleteDuplicatesDialog with the argument "[]". With a context present, the present code sends SHOW_DELETE_DUPLICATE_DIALOG with "[]" as the extra. With the check in place, the method logs that the request is ignored and sends nothing. For "[ ]" with a space or a line break between the brackets the outcome is the same, because the check removes whitespace before it compares. For an argument such as "[{\"name\":\"a\"}]" the comparison matches none of the empty forms, and the broadcast goes out with the original string.

I want the check to recognise only the forms that are certainly empty: nothing but whitespace, an empty array, an empty object, and the literal null. Blank text is not valid JSON, but it is the most obvious way for a string parameter to say that there is no data. The other three are how JSON itself expresses an empty container or a missing value. None of them can name a duplicate, whatever the schema of the native output is, so the check needs no knowledge of that schema.

The alternative is to parse the string with a JSON library and count the entries. That would tie this class to a structure it currently does not know, and a wrong guess about that structure would suppress a dialog the user needs. It would also force a decision about malformed text, which today goes straight to the receiver. Comparing against a few empty forms leaves malformed text alone. It also leaves alone an object that wraps an empty list, such as "{\"items\":[]}", which is still sent. Whether the native side ever produces that shape still has to be checked; I prefer to let it through than to guess.

The whitespace removal must affect only the value being compared. Item names can contain spaces, so the compacted text must never end up in the Intent. The helper therefore keeps it in a local value, and putExtra receives jsonDuplicates itself. Receivers see the same characters as before for every request that is sent.

The three methods end in the same steps, so I put the check together with the JSON extra and the send in one private method, sendDuplicatesDialog. Repeating the condition in three places would make it easy for one dialog to drift from the others. Each public method still chooses its own action and adds its own second extra where it has one, which keeps the difference between them visible. The signatures do not change, so AutosyncController, which obtains the shared instance through getMCommandsCompanion, and the lambda that holds a NativeCommandsHandlerCompanion are unaffected.

I deliberately do not extend the check to newName or pathOfUpdatedItem. The rename method already states that an empty newName goes into the Intent as it is, and the user can probably type a name in the dialog, so a blank suggestion with real duplicates is still a useful request. A blank path is a separate question about what the update receiver needs, and I have no basis for settling it here.

Dropping a request silently would make a missing dialog hard to explain, so the helper logs the Intent's action when it ignores one. It does not need the JSON in that message, since the text is empty by definition. The comments need attention too: the one that says the JSON is not checked becomes misleading, and the description of the three actions should say that empty JSON sends nothing. The file's opening comment should mention this second reason for not sending a broadcast.

A test should register a local receiver for the three actions and call each method with a blank string, "[]", "[ ]", "{}" and "null", expecting no broadcast. It should then pass a non-empty array containing a name with spaces, and assert that the action, the JSON and the second extra arrive unchanged. One more case should call the rename method with an empty newName and real duplicates, and expect the broadcast, because that behaviour is the easiest to break by making the check too broad.

@@ -6,7 +6,8 @@
  * the event is dropped without error. SyncDelegate.getInstance() is the state shared across
  * methods, reset on logoff and password change and moved to its auto state before sync.
  * onLogoffDone and onMasterPasswordWasChanged finish part of their work in App.appScope
- * coroutines, so that work is still running when they return.
+ * coroutines, so that work is still running when they return. The duplicate-dialog methods also
+ * send nothing when the JSON they are given names no duplicates.
  */
 package com.evvitia.roboform.rffs
 
@@ -58,7 +59,8 @@
         const val URL_FOR_CUSTOM_TAB: String = "url_for_custom_tab"
         /**
          * The three duplicate-dialog actions share JSON_DUPLICATES_EXTRA and differ only in their
-         * second extra (NEW_NAME_EXTRA, PATH_OF_UPDATED_ITEM_EXTRA, or none).
+         * second extra (NEW_NAME_EXTRA, PATH_OF_UPDATED_ITEM_EXTRA, or none). None of them is sent
+         * when the duplicates JSON is blank, an empty array, an empty object or null.
          */
         const val SHOW_RENAME_DUPLICATE_DIALOG: String = "show_rename_duplicates_dialog"
         const val SHOW_DELETE_DUPLICATE_DIALOG: String = "show_delete_duplicates_dialog"
@@ -244,12 +246,9 @@
     fun showDeleteDuplicatesDialog(jsonDuplicates: String) {
         AppLog.trace("NativeCommandsHandlerCompanion::showDeleteDuplicatesDialog: ")
         val intent = Intent(SHOW_DELETE_DUPLICATE_DIALOG)
-        // The duplicates JSON is passed through as a raw string and is not parsed or checked here.
-        intent.putExtra(JSON_DUPLICATES_EXTRA, jsonDuplicates)
-        val context = App.appContext
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        // The duplicates JSON is the only extra of this dialog; it is passed through as a raw
+        // string once it is known not to be empty.
+        sendDuplicatesDialog(intent, jsonDuplicates)
         return
     }
 
@@ -270,13 +269,10 @@
     fun showRenameDuplicatesDialog(newName: String, jsonDuplicates: String) {
         AppLog.trace("NativeCommandsHandlerCompanion::showRenameDuplicatesDialog: ")
         val intent = Intent(SHOW_RENAME_DUPLICATE_DIALOG)
-        // Both extras are strings; an empty newName is put into the Intent as it is.
+        // Both extras are strings; an empty newName is put into the Intent as it is and does not
+        // stop the dialog, only empty duplicates JSON does.
         intent.putExtra(NEW_NAME_EXTRA, newName)
-        intent.putExtra(JSON_DUPLICATES_EXTRA, jsonDuplicates)
-        val context = App.appContext
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
+        sendDuplicatesDialog(intent, jsonDuplicates)
         return
     }
 
@@ -285,6 +281,19 @@
         AppLog.trace("NativeCommandsHandlerCompanion::showUpdateDuplicatesDialog: pathOfUpdatedItem: " + pathOfUpdatedItem + ", jsonDuplicates: " + jsonDuplicates)
         val intent = Intent(SHOW_UPDATE_DUPLICATE_DIALOG)
         intent.putExtra(PATH_OF_UPDATED_ITEM_EXTRA, pathOfUpdatedItem)
+        sendDuplicatesDialog(intent, jsonDuplicates)
+        return
+    }
+
+    /**
+     * Adds the duplicates JSON to a duplicate-dialog intent and broadcasts it. A request without
+     * any duplicates is only logged, because its dialog would have nothing to resolve.
+     */
+    private fun sendDuplicatesDialog(intent: Intent, jsonDuplicates: String) {
+        if (!hasDuplicates(jsonDuplicates)) {
+            AppLog.info("NativeCommandsHandlerCompanion", "NativeCommandsHandlerCompanion::sendDuplicatesDialog ignored, no duplicates for action:" + intent.action + " ")
+            return
+        }
         intent.putExtra(JSON_DUPLICATES_EXTRA, jsonDuplicates)
         val context = App.appContext
         if (context != null) {
@@ -292,4 +301,14 @@
         }
         return
     }
+
+    /**
+     * Returns false only for text that cannot name a duplicate: blank text, an empty array, an
+     * empty object or null. Anything else, malformed JSON included, is left to the receiver.
+     */
+    private fun hasDuplicates(jsonDuplicates: String): Boolean {
+        // Whitespace is removed only for this comparison, so "[ ]" counts as an empty array.
+        val compact = jsonDuplicates.filterNot { it.isWhitespace() }
+        return compact.isNotEmpty() && compact != "[]" && compact != "{}" && compact != "null"
+    }
 }
